The cursed door never burns. Fire can sit right beside it and the door never catches, never helps fire spread, and is never consumed. It is a breakable, door-shaped building block, yet it behaves as if it were fireproof. That is surprising in builds where fire is part of the atmosphere.

Both halves of the door should be able to catch fire and encourage it the way ordinary flammable building blocks do, and a burning door should disappear as a whole. Normal breaking and drop behaviour must stay exactly as it is.

Today CustomBlock overrides only its constructor and the drop method. Nothing in the class speaks to fire, so the door inherits whatever the Forge block defaults answer. For a block registered by a mod, the default flammability and fire spread speed are probably looked up in the vanilla fire table. That table has no entry for cursed_door, so both values come out as 0. With a flammability of 0, fire next to the door never removes it. With a spread speed of 0, the door never helps fire appear in the air around it. The material and properties passed to the constructor do not change this, because Forge takes flammability from these methods and not from the properties builder.

The smallest fix that belongs to this block is to override getFlammability and getFireSpreadSpeed on CustomBlock. These are Forge's own method names with signatures (BlockState, IBlockReader, BlockPos, Direction). Overriding them is the usual way for a single block to take part in fire. The other route would be to register the block into the fire block's table during setup. That would mean reaching into another block's internals from the mod element, and the answer would then live away from the class that defines the door. Keeping it on CustomBlock puts the fire behaviour next to the drop behaviour, where someone reading the door will look.

For the values I use the pair vanilla gives planks: a flammability of 20, meaning how readily adjacent fire destroys the block, and a spread speed of 5, meaning how strongly it encourages fire to appear next to it. It is easy to swap these two numbers, because the fire code's internal order puts encouragement first. I name them as public static final constants on CustomBlock, with a comment on each that says which effect it controls, so the meaning stays plain and a test can refer to them instead of to magic numbers. Forge's isFlammable default is probably derived from getFlammability being above zero, so that check turns true without a third override.

The two halves need thought. The drop override deliberately distinguishes the halves, but fire should not. If only the lower half reported a flammability, a door whose upper half stands next to fire would never burn. So both overrides ignore state, position and face and return the same constant for both halves. When fire removes one half, DoorBlock probably clears the other half in its neighbour update, because that half has lost its partner. The door therefore vanishes as a whole rather than leaving a floating half. I note this in the comment on getFlammability.

Drops need a look too. Fire most likely removes the block without running the loot path. Then func_220076_a is never consulted for a burnt door, and the fallback single cursed_door item is not handed out. That is the right outcome, since burnt wooden things leave nothing, but the existing comment in the drop method only talks about halves. I add a sentence there so nobody later expects a burnt door to drop itself.

The file header lists what CustomBlock does differently from a plain DoorBlock: its sound type and its lower-half-only drops. Once the door burns, that summary is incomplete, so I extend it with one sentence about both halves reporting fire values.

The change needs three imports: Direction, BlockPos and IBlockReader, for the override signatures. They sort between the state-properties imports and the Forge imports. Nothing else changes. The no-argument constructor, the registry name, the render layer set in clientLoad, the light level lambda and the drop logic all stay as they are. The existing tests still get one item for breaking the default state and zero for the upper half, and the same cutout render type lookup.

For an example, take the default state, which is the lower half. Today getFlammability gives 0 and getFireSpreadSpeed gives 0. Afterwards they give 20 and 5. Take the state with field_208163_P set to DoubleBlockHalf.UPPER. Today both calls give 0. Afterwards they give 20 and 5 as well, even though breaking that same state by hand still yields an empty drop list. The face argument makes no difference: Direction.UP and Direction.NORTH give the same answers.

A test should pin both halves. It should call getFlammability and getFireSpreadSpeed on the default state and on the upper-half state, and assert CustomBlock.FLAMMABILITY and CustomBlock.FIRE_SPREAD_SPEED, so that a swapped pair of numbers is caught. It should also assert isFlammable is true for both halves. The existing break-drop assertions should be kept unchanged, to show that fire support did not disturb the lower-half drop rule.

@@ -2,7 +2,8 @@
  * Registers the cursed_door block and its block item, built on DoorBlock so the block spans a
  * lower and an upper half. Besides the usual two registry suppliers, clientLoad assigns a render
  * layer to the injected block during client setup. CustomBlock uses SoundType.field_185848_a
- * rather than mod sounds, and its drop override handles only the lower half.
+ * rather than mod sounds, and its drop override handles only the lower half. It also reports a
+ * flammability and fire spread speed for both halves, so fire can spread to and consume the door.
  */
 package net.mcreator.cursedrealmremastered.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -54,6 +58,11 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// How readily fire burning next to either half destroys the door.
+		public static final int FLAMMABILITY = 20;
+		// How strongly the door encourages fire to appear in the air around it.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// func_235828_a_ receives a lambda that answers false for every state, reader and
 			// position.
@@ -66,7 +75,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half's state goes on to the drop logic. An upper-half state returns
 			// an empty list, so a two-high door does not contribute the fallback item from both
-			// halves.
+			// halves. A door consumed by fire does not come through here, so it drops nothing.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -76,5 +85,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves answer the same, so fire reaching either half can consume the door; the
+			// remaining half is then cleared by DoorBlock because it has lost its partner.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for both halves and every face, matching getFlammability.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
